Stopping a synthesis in the offline engine currently looks like a failure. When `stop()` or `release()` interrupts a running synthesis, any audio the native side still hands over keeps reaching the callback. If the native call then returns an error, the caller gets the failure result, which has no audio and is not marked last, plus -3 or -5. Callers cannot tell a deliberate stop from a real synthesis error.

A stopped synthesis should deliver no further audio. It should close with exactly one result marked last, and `synthesize` should return its own code, -6, so callers can tell it apart.

Today `synthesize` holds `lock` for the whole native call. `stop` and `release` call `engineStop` and `engineRelease` outside that lock, so they can run while a synthesis is in progress. Nothing records that this happened. While the native side winds down, `onSynthesize` keeps building a `TtsResult` from every chunk it gets and passes it to the callback. When `engineSynthesize` returns, only its status is checked. Any nonzero value triggers the failure path: one result with null audio and `setLast(false)`, then `mapError(err, -3)`.

I do not know what the native library returns after an interrupted run, but it is probably not always zero. Suppose it returns some code other than 5099. The caller then gets a result that claims not to be last, followed by -3, which is the same outcome as a real engine fault. If it returns 5099, the caller gets -5. A caller that just pressed stop cannot tell any of these from breakage. It also cannot rely on ever seeing a result with `isLast` set, because the failure result has `setLast(false)`.

The missing piece is state that connects a stop to the synthesis it interrupts. A single engine-wide flag would work, but it would outlive the synthesis. It would then have to be reset at the right moment, or it would leak into the next request. `SynthRequest` already exists per synthesis and already travels to `onSynthesize` as user data, so it is the natural owner. I give it a volatile `stopped` field and a volatile `lastDelivered` field. The engine gets a volatile `activeRequest` reference, which `synthesize` sets just before `engineSynthesize` and clears in a `finally` block afterwards.

`stop` and `release` both call a small `markStopped` helper before their native call. The helper reads `activeRequest` once into a local and, if it is non-null, sets `stopped` on it. It does not take the lock, because waiting on the lock would defeat the point of stopping. Marking before the native call means that every chunk the native side emits after being told to stop sees the flag.

In `onSynthesize`, a request marked `stopped` makes the method return at once, so no audio produced after the stop reaches the callback. Otherwise it behaves as before. The only addition is that when `finished` is true it sets `lastDelivered` just before handing the result to the callback. This lets `synthesize` know whether the caller has already seen a closing chunk.

After the native call returns, `synthesize` checks `req.stopped && !req.lastDelivered` first. If both hold, it sends one result with null audio and `setLast(true)`, then returns -6 whatever `err` was. If the stop arrived after the finished chunk had already been delivered, the caller already has a complete stream. In that case the code falls through to the existing handling: 0 on success, and the old failure result plus the mapped code on a nonzero status.

I pick -6 because the file already uses -2 through -5 for distinct situations. A new negative code keeps a stop apart from all of them. Returning 0 would wrongly suggest the text was fully spoken.

The failure result and the new closing result are built the same way: same constructor arguments, volume and speed from the options, the request's format, and null audio. The only difference is the last flag. I move that construction into an `emptyResult` helper that takes the last flag. The failure path then calls it with false, which keeps what it delivers today unchanged, and the stop path calls it with true. This avoids a second copy of five setter calls that would drift apart. The existing comment about the failure path remains accurate because that path produces exactly the same result.

Edge cases need care. A stop that lands after `synthesize` has taken the lock but before `activeRequest` is set finds nothing to mark, and only `engineStop` acts. That matches today's behaviour, and the native stop probably has nothing to cancel at that point anyway. A stop that lands after `engineSynthesize` returns but before the `finally` block runs marks a request whose finished chunk most likely went out already, so the ordinary result stands. `onSynthesize` probably runs on the thread inside `engineSynthesize`, but the fields are volatile so they do not depend on that. If the stop lands between the `stopped` check in `onSynthesize` and the callback, that chunk is delivered. If it was the finished one, `lastDelivered` is true and no second closing result is sent. Either way the caller sees exactly one result marked last.

Take an example: a long text, `stop()` called after two chunks, and the native call then returning 1234. Today the callback gets those two chunks plus any more the native side emits while stopping. Then it gets a null-audio result with last false, and `synthesize` returns -3. With the change, the callback gets the two chunks and nothing from after the stop, then one null-audio result with last true, and `synthesize` returns -6. A run with no stop that finishes normally still gives every chunk, the final one marked last, and a return of 0. A run with no stop where the native call returns 5099 still gives the failure result and -5.

Callers that construct the engine and use its public methods need no change in how they call it. They only see -6 and the closing result on the stopped path. The header comment gains a sentence about stops, and the `SynthRequest` comments describe the new fields.

Tests should cover several cases. First, a stop after some chunks yields no further audio, exactly one last result with null audio, and -6. Second, a stop after the finished chunk does not produce a second last result. Third, an unstopped native error still returns -3, or -5 for 5099, with last false. Fourth, a new synthesis after a stopped one is unaffected, which follows from the flag living on the old request.

@@ -4,7 +4,8 @@
  * and options into a holder and passes it to native code as user data. Native code then calls
  * onSynthesize with each audio chunk and that holder, and onSynthesize builds a result for the
  * callback. Stop and release call native code outside the lock, so they can run while a synthesis
- * holds it.
+ * holds it. They mark the running request as stopped, so audio native code still hands over is
+ * dropped and synthesize closes that request with one last result and -6.
  */
 package com.tencent.btts.engine.offline;
 
@@ -99,18 +100,25 @@
             req.callback = cb;
             req.options = options;
 
-            int err = engineSynthesize(by_text, ttsRequest.getMode(), req);
+            // Published so that stop and release, which do not take the lock, can mark it.
+            activeRequest = req;
+            int err;
+            try {
+                err = engineSynthesize(by_text, ttsRequest.getMode(), req);
+            } finally {
+                activeRequest = null;
+            }
+            // A stop or release that cut the audio short is not a failure: the callback gets one
+            // closing result with null audio marked last, and -6 tells the caller it was stopped.
+            if (req.stopped && !req.lastDelivered) {
+                cb.onResult(emptyResult(ttsRequest, options_, true));
+                return -6;
+            }
             // On native failure the callback still gets one result with null audio and the
             // request's format plus the option volume and speed, so the caller is notified. The
             // code is then mapped: 5099 becomes -5 and any other nonzero value becomes -3.
             if(0 != err) {
-                TtsResult result = new TtsResult(ttsRequest.getId(),ttsRequest.getVoice(),false,true);
-                result.setVolume(options_.getVolume());
-                result.setSpeed(options_.getSpeed());
-                result.setLast(false);
-                result.setFormat(ttsRequest.getFormat());
-                result.setAudio(null);
-                cb.onResult(result);
+                cb.onResult(emptyResult(ttsRequest, options_, false));
                 return mapError(err, -3);
             }
             return 0;
@@ -125,10 +133,15 @@
         TtsRequest request;
         TtsCallback callback;
         Object options;
+        // Set by stop or release while this request runs.
+        volatile boolean stopped;
+        // Set once a chunk marked finished has been handed to the callback.
+        volatile boolean lastDelivered;
     }
 
     @Override
     public void release() {
+        markStopped();
         engineRelease();
         synchronized (lock){
             Log.d("NNEngine", "release current synthesize");
@@ -137,6 +150,7 @@
 
     @Override
     public void stop(){
+        markStopped();
         engineStop();
         synchronized (lock){
             Log.d("NNEngine", "stop current synthesize");
@@ -157,9 +171,33 @@
         }
     }
 
+    // Result without audio, carrying the request's format and the option volume and speed.
+    private TtsResult emptyResult(TtsRequest ttsRequest, TtsOptions options, boolean last) {
+        TtsResult result = new TtsResult(ttsRequest.getId(),ttsRequest.getVoice(),false,true);
+        result.setVolume(options.getVolume());
+        result.setSpeed(options.getSpeed());
+        result.setLast(last);
+        result.setFormat(ttsRequest.getFormat());
+        result.setAudio(null);
+        return result;
+    }
+
+    // Marks the running synthesis, if any, so its remaining audio is dropped.
+    private void markStopped() {
+        SynthRequest req = activeRequest;
+        if (req != null) {
+            req.stopped = true;
+        }
+    }
+
     // called from native code with each chunk of synthesized audio
     private void onSynthesize(byte[] audio, boolean finished, boolean force, Object userData) {
         SynthRequest req = (SynthRequest) userData;
+        // After stop or release, chunks native code still hands over are dropped; synthesize
+        // closes the request with its own last result instead.
+        if (req.stopped) {
+            return;
+        }
         TtsRequest request = req.request;
         TtsCallback cb = req.callback;
         TtsOptions options = (TtsOptions) req.options;
@@ -174,6 +212,9 @@
         result.setVolume(options.getVolume());
         result.setSpeed(options.getSpeed());
         result.setLast(finished);
+        if (finished) {
+            req.lastDelivered = true;
+        }
 
         cb.onResult(result);
     }
@@ -185,5 +226,7 @@
     private native int engineStop();
 
     private long native_tts_handle;
+    // The request synthesize is running, read by stop and release without the lock.
+    private volatile SynthRequest activeRequest;
     private final Object lock = new Object();
 }
